In a tall sequence diagram the object boxes appear only at the top. Once the view is scrolled down, the life lines have no labels, so it is hard to tell which column belongs to which object. The diagram should repeat the row of object boxes below the root drawing, with each life line ending at its lower box, as most sequence diagram tools do. The reported size must grow to match. The size estimated before the first paint should equal the size that paint records, not a fixed-margin guess, so scroll panes do not clip the lower row.

Today paintObjectsAndLifeLines does three things in one pass. It builds a StringDrawer for every registered column, stored at its column index, from the block descriptions. It takes the row height as the tallest description plus 10. Then, for each column, it draws the box centred on the column's position and a gray life line from the bottom of the box down to height plus the root renderer's height. paintComponent shifts down by the returned row height before painting the root, so the life lines end exactly at the bottom of the root drawing. Nothing marks the columns at that end of the diagram.

I want the same row of boxes drawn a second time below the root drawing, separated from it by a small fixed gap. Each life line should then run from the bottom of its upper box to the top of its lower box. I will make the gap a named constant, FOOTER_GAP, set to 10. That matches the 10 the file already uses for padding in the row height and between column gaps.

To draw the row twice without copying the loop, I will split the current method into pieces. prepareObjectRow builds the drawers and computes the row height, keeping both in fields: _drawers and _rowHeight. paintObjectRow draws every box in a row that starts at a given top offset. paintObjectsAndLifeLines then prepares the row, paints it at 0 and at the footer top, and draws the life lines between the two. It still returns the row height, so paintComponent's translate for the root drawing stays as it is.

There is a reason the row preparation is its own method rather than part of painting. The size estimate needs the row height too. The StringDrawer constructor only takes the description string, and getHeight is already called on drawers before any Graphics is involved (addObject does this for widths as well). So the row height can be computed from getPreferredSize before the first paint.

The current preferred size before the first paint is the root height plus 40, and the comment says 40 stands in for the measured height. After the first paint the recorded _dimensions height is the row height plus the root height. The two already disagree. With a second row and a gap below the root, a flat 40 would usually be too small, and the lower row would fall outside the component until the first paint corrects the size. I will add one method, diagramHeight, that adds the upper row, the root height, FOOTER_GAP and the lower row. Both getPreferredSize and the size recorded in paintComponent will use it, so the estimate and the measurement agree by construction. Callers will see a preferred height that differs from the old value. That is intended, and the task says so.

I considered the alternatives. One is to keep the boxes in the top row only and paint a repeated header over the visible area by reading the clip rectangle. That would tie the view to whatever scroll pane holds it, and it would redraw boxes over the root drawing while scrolling. Another is to make the root renderers leave room for the footer. That pushes a purely visual concern into every renderer kind created in createRenderer. A fixed second row at the bottom is simple, and it lives entirely in this view.

The life line geometry needs care. In the upper row a box starts at y0, which is half the difference between the row height and the drawer's height. Its bottom is y0 plus that height, where the old line already started. In the lower row the same box starts at footerTop plus y0, where footerTop is the row height plus the root height plus FOOTER_GAP. The line therefore ends at footerTop plus y0. Every column is centred the same way in both rows, so the line meets each lower box at its top edge.

Here is an example. Descriptions are 15 pixels tall, so the row height is 25 and y0 is 5, and the root drawing is 200 tall. Under the present code the life lines run from 20 to 225. The recorded height is 225 and the pre-paint estimate is 240. Under the new code footerTop is 235, the lower boxes span 240 to 255, and the life lines run from 20 to 240. Both the estimate and the recorded height are 25 + 200 + 10 + 25 = 260. The width is still _right plus _rightExt in both, because the lower row uses the same _positions as the upper one.

Colour handling changes slightly. The old loop set gray for each line and restored the caller's colour after each one, so the next box would not be drawn in gray. In the new layout both rows of boxes are drawn first in the caller's colour. Then gray is set once for all the life lines and the original colour is restored at the end. Lines begin and end at box edges and never cross a box, so drawing boxes before lines does not change what ends up on screen.

The footer is painted inside paintObjectsAndLifeLines, before paintComponent translates by dy for the root. So its coordinates are measured from the top of the object row, like everything else in that method. The root occupies row height to row height plus root height, and the lower row starts FOOTER_GAP below that, so the two never overlap.

initializeVariables resets all layout state on every model update. I will clear _drawers and reset _rowHeight to 0 there as well. Both are rebuilt before every use anyway, but a model update can change the column count, and stale drawers should not outlive the columns they describe. The class comment at the top describes the drawing as boxes, life lines and the root beneath, so it needs a sentence about the repeated row. The comment in getPreferredSize about the margin of 40 becomes false and must be rewritten.

Some things stay as they are. performHorLayout still requires at least one column, as its own comment says, and I am not changing that. getPos and getObjectPosition return the same positions as before, so the scenario test that compares two columns' positions still holds. With a single column the footer holds a single box, and the row height comes from that one description.

A test could build a scenario and check that getPreferredSize, taken before any paint, equals the size recorded after the first paint. Where a test can construct the view without painting, it could also check that the preferred height is twice the row height plus the root height plus FOOTER_GAP. Checking that getPos values do not change compared with the top-only layout would confirm that the horizontal layout was left alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a sequence diagram: a row of object boxes with life lines, then the root renderer's
- * drawing beneath. While renderers are made, they can register objects as columns, per-column
- * widths, an overall width and minimum distances between column pairs through this view.
+ * drawing beneath, then the same row of boxes again where the life lines end, so that a tall
+ * diagram still names its columns at the bottom. While renderers are made, they can register
+ * objects as columns, per-column widths, an overall width and minimum distances between column
+ * pairs through this view.
  * performHorLayout turns these into x positions that getPos and getObjectPosition report. All
  * layout state is reset on every model update, and the first paint fixes the component size. Hot
  * spot updates are received but ignored.
@@ -41,6 +43,16 @@
     int _rightExt;
     int[] _positions;
     int _right;
+    /**
+     * Vertical space between the bottom of the root drawing and the repeated row of object boxes.
+     */
+    static final int FOOTER_GAP = 10;
+    /**
+     * One drawer per column, from the block descriptions, and the height of a row of object boxes:
+     * the tallest description plus 10. Both are rebuilt before every paint and size estimate.
+     */
+    StringDrawer[] _drawers;
+    int _rowHeight;
     
     public SequenceDiagramView(Model model,BlockRef root,HotSpotProvider hsp) {
 	super(model,root);
@@ -56,6 +68,8 @@
 	_constraints = new TreeSet<Constraint>();
 	_minWidths = new ArrayList<Integer>();
 	_requestedWidth = 0;
+	_drawers = null;
+	_rowHeight = 0;
     }
 
     public void hotSpotUpdated() {
@@ -166,11 +180,11 @@
 	if ( _initialized ) {
 	    return _dimensions;
  	} else {
-	    // The root renderer is obtained before laying out; its height plus a margin of 40 stands
-	    // in for the measured height.
+	    // The root renderer is obtained before laying out. The height is the one the first paint
+	    // records: both rows of object boxes, the gap above the lower row and the root drawing.
 	    BlockSeqRenderer renderer = getSeqRenderer(getRoot());
 	    performHorLayout();
-	    return new Dimension(_right + _rightExt,renderer.getHeight() + 40);
+	    return new Dimension(_right + _rightExt,diagramHeight(prepareObjectRow(),renderer.getHeight()));
 	}
     }
 
@@ -192,37 +206,60 @@
 	if ( !_initialized ) {
 	    _initialized = true;
 	    BlockSeqRenderer renderer = getSeqRenderer(getRoot());
-	    _dimensions = new Dimension(_right + _rightExt,dy + renderer.getHeight());
+	    _dimensions = new Dimension(_right + _rightExt,diagramHeight(dy,renderer.getHeight()));
 	}
  	g.translate(0,-dy);
     }
 
-    int paintObjectsAndLifeLines(Graphics2D g) {
-	// The row height is the tallest description plus 10. Each box is centred on its column and
-	// vertically in the row, and its life line runs from the box bottom down past the root
-	// drawing. Returns the row height.
-	BlockSeqRenderer renderer = getSeqRenderer(getRoot());
+    int prepareObjectRow() {
+	// One drawer per column, in column order, from the block descriptions. The row height is the
+	// tallest description plus 10. Returns the row height.
+	_drawers = new StringDrawer[_count];
 	int height = 0;
-	StringDrawer[] drawers = new StringDrawer[_count];
 	for ( IntMap.Iterator iter = _keyToIndex.iterator() ; !iter.isEnd() ; iter = iter.next() ) {
 	    int index = iter.getVal();
 	    int key = iter.getKey();
 	    Block b = deref(new BlockRefImpl(key));
-	    drawers[index] = new StringDrawer(b.getDesc());
-	    if ( drawers[index].getHeight() > height ) height = drawers[index].getHeight();
-	}
-	height += 10;
+	    _drawers[index] = new StringDrawer(b.getDesc());
+	    if ( _drawers[index].getHeight() > height ) height = _drawers[index].getHeight();
+	}
+	_rowHeight = height + 10;
+	return _rowHeight;
+    }
+
+    int diagramHeight(int rowHeight,int rootHeight) {
+	// The upper row, the root drawing, the gap and the lower row.
+	return rowHeight + rootHeight + FOOTER_GAP + rowHeight;
+    }
+
+    void paintObjectRow(Graphics2D g,int top) {
+	// Each box is centred on its column and vertically in a row of height _rowHeight that starts
+	// at top.
+	for ( int i = 0 ; i < _count ; ++i ) {
+	    int x0 = _positions[i] - _drawers[i].getWidth()/2;
+	    int y0 = top + (_rowHeight - _drawers[i].getHeight())/2;
+	    _drawers[i].draw(g,x0,y0);
+	    g.drawRect(x0,y0,_drawers[i].getWidth(),_drawers[i].getHeight());
+	}
+    }
+
+    int paintObjectsAndLifeLines(Graphics2D g) {
+	// The row of boxes is drawn at the top and again FOOTER_GAP below the root drawing. Each life
+	// line runs in gray from the bottom of its upper box to the top of its lower box. Returns the
+	// row height.
+	BlockSeqRenderer renderer = getSeqRenderer(getRoot());
+	int height = prepareObjectRow();
+	int footerTop = height + renderer.getHeight() + FOOTER_GAP;
+	paintObjectRow(g,0);
+	paintObjectRow(g,footerTop);
 	Color color = g.getColor();
+	g.setColor(Color.gray);
 	for ( int i = 0 ; i < _count ; ++i ) {
-	    int x0 = _positions[i] - drawers[i].getWidth()/2;
-	    int y0 = (height - drawers[i].getHeight())/2;
-	    drawers[i].draw(g,x0,y0);
-	    g.drawRect(x0,y0,drawers[i].getWidth(),drawers[i].getHeight());
-	    g.setColor(Color.gray);
-	    g.drawLine(_positions[i],y0+drawers[i].getHeight(),_positions[i],height+renderer.getHeight());
-	    // Restores the caller's colour so the next box is not drawn in gray.
-	    g.setColor(color);
-	}
+	    int y0 = (height - _drawers[i].getHeight())/2;
+	    g.drawLine(_positions[i],y0+_drawers[i].getHeight(),_positions[i],footerTop+y0);
+	}
+	// Restores the caller's colour, in which the boxes were drawn.
+	g.setColor(color);
 	return height;
     }
 
